The scheme lookup in `changeTj` ignores the error code that the server sends back. When the server answers with a non-zero `err`, the view is still told that the lookup succeeded, and the room menu may even be changed from the contents of that refused reply. A refused lookup should leave the room menu as it was and be recorded as failed, just as a failed request already is. The room must still carry on with its setup every time, and no new message should appear to the user. Successful replies must behave exactly as they do now.

The success callback in `changeTj` pulls three things out of the reply: `ok`, `state` and `err`. The first two go into local variables and drive the menu, but the third is read with a bare `response.optInt("err");` whose result goes nowhere. After that, `requst_tj_flag` is set to true unless something throws. So the flag really means that the body could be processed, not that the server accepted the lookup. The class comment says that for most replies 0 means success and anything else is an error, and this method asks for that code without acting on it.

Take a reply of `{"ok":"","state":"","err":5001}`, with 5001 standing for any non-zero code. Today neither `ok.equals("1")` nor `state.equals("on")` holds, so the menu is left alone, yet `requst_tj_flag` becomes true and `firstType` runs believing the lookup worked. With the code honoured, the menu is still untouched but the flag is false, which is what `onFailure` already leaves behind. The view probably uses that flag to decide whether the lookup is settled; how it reacts to false after an answered request still has to be checked, though it must already cope with false after an exception.

A second case is worse. With `{"ok":"1","state":"on","err":5001}`, the present lines clear the flag on both the `room_menu_tj` and the `room_menu_zs` entries, going by the payload of a reply the server marked as an error. Under the new conditions neither entry is touched and `requst_tj_flag` ends up false. I don't know that the server ever sends such a mixture, but the client shouldn't depend on it never doing so. For the same body with `err` 0, both entries are cleared and the flag is true, exactly as now.

I keep `optInt("err")` with its default of 0. A reply that carries no `err` key therefore still counts as accepted, as it does today. Choosing a non-zero default would be stricter, but it would turn a working lookup into a failed one if the server leaves the key out on success, and nothing in these lines rules that out. The problem here is a code that arrives and is dropped, so that is all I want to correct.

The obvious alternative is to show the code with `JUtils.ToastError`, as the class comment describes for other replies. I decide against it because this lookup reports its failures quietly: both the exception path and `onFailure` only set the flag and move on to `firstType`. A toast for a refused lookup would be a new message for something the user may never have asked for. The reply is already logged at the top of the callback, so the code can still be found there. Since the class comment could be read as promising a toast, I add a sentence saying that this lookup reports a refusal through `requst_tj_flag` only.

Both menu updates now depend on the same condition, and the two loops differ only in which string resource they compare against. I move that loop into a small private method, `showRoomMenu`, which takes the resource id, so the callback reads as two guarded decisions followed by the flag. The matching by displayed name, the `setFlag(false)` call and the log line for each match carry over unchanged. The resource string is now looked up once per call rather than once per entry, which gives the same text.

The order matters too. `firstType` stays after the try/catch, so it still runs for accepted, refused and unreadable replies alike, once the menu entries and the flag are final. Skipping it for a refused reply would stall the view's setup, so I don't return early from the callback. The catch block also keeps its meaning: if updating the menu throws, the flag is false.

A test should feed the callback an accepted reply, a reply with a non-zero `err` and `ok` equal to "1", and a reply without `err`. It should check both menu entries, the value of `requst_tj_flag`, and that `firstType` is called exactly once each time. The refused reply is the one that pins the fix: entries unchanged and the flag false.

@@ -3,7 +3,8 @@
  * shared OkHttp client and writes the results back into the view's public fields and methods.
  * Match identity and time are read from the view's data, and user identity and token come from
  * UserDataManager. Most replies are read as an "ok" payload plus an "err" code, where 0 means
- * success and any other code is shown with JUtils.ToastError. The callbacks call getView() when
+ * success and any other code is shown with JUtils.ToastError. The scheme lookup in changeTj reads
+ * the same code but reports a refusal only through requst_tj_flag. The callbacks call getView() when
  * the reply arrives, and several of them end by calling a view method (zidonghua or firstType)
  * that the view relies on to continue its setup.
  */
@@ -232,6 +233,21 @@
 
     }
 
+    /**
+     * Clears the flag of every room menu entry whose displayed text is the given string resource.
+     */
+    private void showRoomMenu(int nameRes) {
+        // Menu entries are matched by their displayed text from the app's string resources, so a
+        // renamed resource string would no longer match.
+        String name = BaseApplication.getInstance().getApplication2().getResources().getString(nameRes);
+        for (int i = 0; i < getView().roomMenuBeans.size(); i++) {
+            if (getView().roomMenuBeans.get(i).getName().equals(name)) {
+                getView().roomMenuBeans.get(i).setFlag(false);
+                JLog.e("显示=============");
+            }
+        }
+    }
+
     public void changeTj(final String type) {
         // Sends the match id together with the type text as the scheme name to look up.
         String isshowscheme = JsonManager.beanToJson(new RequestScheme().setNamiid(getView().data.getNmId()).setName(type));
@@ -247,33 +263,23 @@
                         try {
                             String ok = response.optString("ok");
                             String state = response.optString("state");
-                            response.optInt("err");
+                            // Any code other than 0 is a refused lookup: the menu stays as it is
+                            // and no toast is shown, as in onFailure.
+                            int err = response.optInt("err");
 
                             // A missing key gives optString's default, which matches neither "1"
                             // nor "on", so the menu is left unchanged. For example, ok "1" with
                             // state "off" clears only the entries named like room_menu_tj.
-                            if (ok.equals("1")) {
-                                for (int i = 0; i < getView().roomMenuBeans.size(); i++) {
-                                    // Menu entries are matched by their displayed text from the
-                                    // app's string resources, so a renamed resource string would
-                                    // no longer match.
-                                    if (getView().roomMenuBeans.get(i).getName().equals(BaseApplication.getInstance().getApplication2().getResources().getString(R.string.room_menu_tj))) {
-                                        getView().roomMenuBeans.get(i).setFlag(false);
-                                        JLog.e("显示=============");
-                                    }
-                                }
-                            }
-                            if (state.equals("on")) {
-                                for (int i = 0; i < getView().roomMenuBeans.size(); i++) {
-                                    if (getView().roomMenuBeans.get(i).getName().equals(BaseApplication.getInstance().getApplication2().getResources().getString(R.string.room_menu_zs))) {
-                                        getView().roomMenuBeans.get(i).setFlag(false);
-                                        JLog.e("显示=============");
-                                    }
-                                }
-                            }
-                            // true only when the whole reply was handled without an exception;
-                            // both the exception and failure paths set it to false.
-                            getView().requst_tj_flag = true;
+                            if (err == 0 && ok.equals("1")) {
+                                showRoomMenu(R.string.room_menu_tj);
+                            }
+                            if (err == 0 && state.equals("on")) {
+                                showRoomMenu(R.string.room_menu_zs);
+                            }
+                            // true only when the server accepted the lookup and the whole reply was
+                            // handled without an exception; a refusal, an exception and a failed
+                            // request all leave it false.
+                            getView().requst_tj_flag = err == 0;
                         } catch (Exception e) {
                             e.printStackTrace();
                             getView().requst_tj_flag = false;
